After a successful sign-in, the screen still has to look up the user's role and stored account type, and any hiccup there is costly. A failed role lookup signs the user out at once. A failed account-type lookup asks existing teachers and students to choose a type again. If the screen is recreated meanwhile, the new one does not know a sign-in was under way. Users should be able to try again without re-entering credentials, sign out if they prefer, still reach the account-type choice, and have an interrupted sign-in carry on after recreation. The 403 fallback must keep working.

The work between a successful sign-in and the next screen is a chain of three lookups: determineUserType reads the role, ensureHasSelectedAccountType reads the stored account type, and checkTeacherTool reads the whitelist. The credentials are already accepted by the time the first one starts. What goes wrong later in the chain is therefore usually no reason to doubt who the user is, yet the present code reacts to two of these failures as if it were.

The role lookup is the harshest case. Apart from a 403 while the source is a GoogleClassroomDataSource, every error shows e.message in a toast and goes straight to AuthUtil.signout. Suppose the lookup fails with the message "timeout". Today the user sees "timeout" for a few seconds, is signed out, and in guest mode is then pushed through signInAsGuestClicked. One slow response costs them the whole sign-in.

The account-type lookup fails more quietly, but I like it even less. Its error handler calls checkTeacherTool, exactly as the branch for a missing type does. Take a user whose stored type is "teacher" and whose role is something other than UserRole.TEACHER. If that lookup errors, they land in SelectAccountTypeDialog as though they had never chosen. Picking wrongly there probably replaces a choice that was perfectly good on the server.

The third gap is recreation. onCreate reads the temp sketch name and calls setupViews, and it does nothing with savedInstanceState beyond handing it to super. If the activity is destroyed while a lookup is running, its replacement has no idea that a sign-in had succeeded. How often this happens depends on the manifest's orientation and configuration settings, which I still have to check, but reclaiming a background activity can cause it whatever those say.

My answer is one failure dialog shared by the role and account-type lookups. It is not cancelable, because dismissing it with the back key would leave a signed-in user on a login form. "Try again" runs determineUserType from the start. The negative button performs the sign-out that happens automatically today, and in guest mode it reads "Continue as guest", since guest sign-in is what follows there. With the "timeout" example, the dialog now reads "We couldn't load your classroom role." followed by "timeout", and nobody is signed out until they ask to be.

I considered retrying only the step that failed. That would mean carrying the role through the retry and into the saved state, and I would have to know that UserRole can be stored in a Bundle. Restarting at the role costs one extra read when the account type was the step that failed, and in return there is a single way back into the chain. These are reads, so repeating them should be harmless. I also rejected silent automatic retries, because they would stretch the wait behind a non-cancelable loading dialog without telling the user anything.

The account-type failure needs a third way out. The existing handler deliberately lets the flow continue, and I can't rule out that getUserAccountType signals an error for some brand-new accounts. If so, a dialog offering only another try or a sign-out would trap those users. So this failure also gets a "Choose account type" button that goes to checkTeacherTool with the role already in hand, which is precisely today's path. It becomes something the user picks rather than something that happens to them. For the stored "teacher" example, "Try again" reads "teacher" once the connection returns and onLoginFlowFinished("teacher") runs with no question asked.

A whitelist failure keeps its present treatment. There the role from the data source is only passed on to the account-type dialog and the user still makes the choice, so interrupting with an error would gain little. The three copies of the code that shows that dialog do need to mark the chain as finished, though, so I gather them into one helper instead of repeating the bookkeeping.

For recreation I keep a flag that is set when the lookups begin and cleared when the account-type dialog appears, when a stored type is found, or when the user signs out. While it is set, onSaveInstanceState stores it together with the account and any failure text. Account is parcelable, so it fits in the Bundle. On restore, a failure text means the user was being asked something, so the dialog returns. With no text, the lookups were in flight, so they start over. The restored dialog has no "Choose account type" button, because the role isn't saved, but the button returns if the account-type lookup fails again after a retry.

Restoring must also put the repository back on the right source. onLoggedIn switches to Google and sets the account when one is given, so I move that part into a helper that the restore path calls as well. That matters if the process was killed and the adapter is new. If the account had earlier been pushed to Firebase by a 403, the restored chain tries Google again, gets the same 403, and falls back once more. Within one activity, "Try again" leaves the current source alone, so a Firebase fallback sticks.

Restarting in a new instance is only safe if the old one stops. Otherwise both could open a main screen, and the old one could try to show my new dialog on a destroyed window. So the three lookup subscriptions go into a CompositeSubscription that onDestroy clears, and the same method dismisses the loading and failure dialogs, since no callback will be left to do it. The subscribe calls come from RxJava 1 and hand back a Subscription, so no operator or type from FirebaseHelper has to change. The sign-out itself stays outside that group on purpose: once the user asks for it, losing the screen should not cancel it.

The 403 branch keeps its condition, its switch and its reuse of the loading dialog. The comment on determineUserType speaks of "a retry" reusing the dialog, which would become misleading, so I reword it to name the fallback. The remark on googleApiInteractor about determineUserType dereferencing it also has to follow the sign-out to its new home. A sign-out that fails is still logged and its dialog closed, as now.

Nothing changes for other code. DialogUtils opens this screen through open(tempSketchName, context), and neither that function nor its extra is touched. The permission dispatcher's calls into the activity are unaffected too, and onLoggedIn and checkTeacherTool keep their signatures, so whatever calls them can go on doing so. The new Bundle keys are private to the class.

Tests should pin down the transitions. A role error without a 403 must not reach AuthUtil.signout until the negative button is pressed, and a 403 from the Google source must still move to Firebase without a dialog. An account-type error must not show SelectAccountTypeDialog by itself, while "Choose account type" must. Recreating the activity in mid-lookup should give exactly one fresh chain and no callback from the old instance, and recreating it with the failure dialog open should bring back the same text. A null or blank e.message should leave only the summary sentence.

@@ -4,7 +4,9 @@
  * classroom data source for a role, then ensureHasSelectedAccountType checks the stored account
  * type, and checkTeacherTool consults the whitelist before showing the account-type dialog. A
  * single loading dialog is passed down this chain, and whichever branch ends the chain dismisses
- * it. When the screen is started with a temp sketch name it runs in guest mode, which hides some
+ * it. A failed role or account-type lookup lets the user try again before being signed out, and
+ * lookups cut short by the screen being recreated are picked up again from its saved state. When
+ * the screen is started with a temp sketch name it runs in guest mode, which hides some
  * controls and changes where guest sign-in leads.
  */
 package org.pelmenix.android.presentation.login
@@ -49,6 +51,7 @@
 import permissions.dispatcher.PermissionRequest
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class LoginActivity : BaseActivity(), Injectable {
@@ -57,13 +60,37 @@
     @Inject
     lateinit var classroomRepositoryAdapter: ClassroomRepositoryAdapter
     /**
-     * Created in setupViews, so it stays null until onCreate has run; determineUserType's error
-     * path dereferences it with !!.
+     * Created in setupViews, so it stays null until onCreate has run; signOutAfterLookupFailure
+     * dereferences it with !!.
      */
     var googleApiInteractor: GoogleApiInteractor? = null
 
     private var googleLoadingDialog: MaterialDialog? = null
     private var playServicesDialog: Dialog? = null
+    private var lookupLoadingDialog: MaterialDialog? = null
+    private var lookupFailureDialog: MaterialDialog? = null
+
+    /**
+     * The lookups that run between a successful sign-in and the next screen. Cleared in onDestroy,
+     * so a destroyed screen never carries on a chain that its successor starts again.
+     */
+    private val lookupSubscriptions = CompositeSubscription()
+
+    /**
+     * True from beginLookups until endLookups, that is while a signed-in user still waits for the
+     * lookups or for an answer to the failure dialog.
+     */
+    private var lookupsUnfinished = false
+
+    /**
+     * The text of the failure dialog while it waits for an answer, otherwise null.
+     */
+    private var lookupFailureMessage: String? = null
+
+    /**
+     * The Google account of the unfinished sign-in; null for any other kind of sign-in.
+     */
+    private var signedInGoogleAccount: Account? = null
 
     /**
      * Derived only from tempSketchName in onCreate; true exactly when a temp sketch name was
@@ -84,6 +111,50 @@
         guestMode = tempSketchName != null
 
         setupViews()
+
+        // Comes last because it needs the interactor and guestMode to be in place.
+        savedInstanceState?.let { resumeInterruptedLookups(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (lookupsUnfinished) {
+            outState.putBoolean(STATE_LOOKUPS_UNFINISHED, true)
+            outState.putParcelable(STATE_GOOGLE_ACCOUNT, signedInGoogleAccount)
+            outState.putString(STATE_LOOKUP_FAILURE, lookupFailureMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // With the subscriptions gone no callback is left to close these dialogs.
+        lookupSubscriptions.clear()
+        lookupLoadingDialog?.dismiss()
+        lookupFailureDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up a sign-in that an earlier instance of this screen could not finish. Lookups that
+     * were still running start over; a failure dialog that was waiting for an answer is shown
+     * again.
+     */
+    private fun resumeInterruptedLookups(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_LOOKUPS_UNFINISHED)) {
+            return
+        }
+
+        val googleUserAccount = savedState.getParcelable<Account>(STATE_GOOGLE_ACCOUNT)
+        val failureMessage = savedState.getString(STATE_LOOKUP_FAILURE)
+
+        if (failureMessage == null) {
+            onLoggedIn(googleUserAccount)
+        } else {
+            beginLookups(googleUserAccount)
+            // The role is not saved, so choosing an account type directly is not offered here.
+            showLookupFailure(failureMessage)
+        }
     }
 
     public override fun onResume() {
@@ -370,21 +441,41 @@
      * email and guest sign-in pass null and keep the current source.
      */
     fun onLoggedIn(googleUserAccount: Account? = null) {
+        beginLookups(googleUserAccount)
+        determineUserType()
+    }
+
+    /**
+     * Records the sign-in, so that it can be resumed if the screen is recreated, and points the
+     * repository at the Google data source when there is a Google account.
+     */
+    private fun beginLookups(googleUserAccount: Account?) {
+        lookupsUnfinished = true
+        signedInGoogleAccount = googleUserAccount
+
         googleUserAccount?.let {
             classroomRepositoryAdapter.switchToGoogleDataSource()
             classroomRepositoryAdapter.setGoogleAccount(it)
         }
-        determineUserType()
-    }
-
-    /**
-     * On a retry the caller's loading dialog is reused, so the user sees one continuous dialog
-     * rather than a new one.
+    }
+
+    /**
+     * Called once the chain has led somewhere, so that a recreated screen does not run it again.
+     */
+    private fun endLookups() {
+        lookupsUnfinished = false
+        lookupFailureMessage = null
+        signedInGoogleAccount = null
+    }
+
+    /**
+     * When the 403 fallback starts the lookup over, it passes its loading dialog on, so the user
+     * sees one continuous dialog. A new attempt chosen by the user opens a new one.
      */
     private fun determineUserType(existingDialog: MaterialDialog? = null) {
-        val loadingDialog = existingDialog ?: DialogUtils.createAndShowLoadingDialog(this, "Loading...", false)
-
-        classroomRepositoryAdapter.classroomDataSource.userRole
+        val loadingDialog = existingDialog ?: showLookupLoadingDialog()
+
+        val roleLookup = classroomRepositoryAdapter.classroomDataSource.userRole
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ role ->
@@ -406,37 +497,97 @@
             }
 
             Timber.e(e)
-            Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
-            // Any other failure signs the user out. In guest mode guest sign-in then runs again,
-            // so a guest user is not left on the login screen.
-            AuthUtil.signout(googleApiInteractor!!, classroomRepositoryAdapter)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                loadingDialog.dismiss()
-                if (guestMode) {
-                    signInAsGuestClicked()
-                }
-            }) { signOutError ->
-                Timber.e(signOutError)
-                loadingDialog.dismiss()
-            }
+            loadingDialog.dismiss()
+            // Any other failure leaves the user signed in and lets them decide what happens next.
+            showLookupFailure(lookupFailureText("We couldn't load your classroom role.", e))
         })
+        lookupSubscriptions.add(roleLookup)
+    }
+
+    private fun showLookupLoadingDialog(): MaterialDialog {
+        val loadingDialog = DialogUtils.createAndShowLoadingDialog(this, "Loading...", false)
+        lookupLoadingDialog = loadingDialog
+        return loadingDialog
+    }
+
+    /**
+     * Adds the error's own message below the summary, if it has one.
+     */
+    private fun lookupFailureText(summary: String, e: Throwable): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) summary else "$summary\n\n$detail"
+    }
+
+    /**
+     * Asks a signed-in user how to go on after a failed lookup. The dialog cannot be cancelled,
+     * since that would leave the user signed in on the login form. Choosing an account type is
+     * offered only when chooseAccountType is given.
+     */
+    private fun showLookupFailure(message: String, chooseAccountType: (() -> Unit)? = null) {
+        lookupFailureMessage = message
+
+        val builder = MaterialDialog.Builder(this)
+                .title("Couldn't Finish Signing In")
+                .content(message)
+                .positiveText("Try again")
+                .negativeText(if (guestMode) "Continue as guest" else "Sign out")
+                .cancelable(false)
+                .onPositive { _, _ ->
+                    lookupFailureMessage = null
+                    determineUserType()
+                }
+                .onNegative { _, _ -> signOutAfterLookupFailure() }
+
+        if (chooseAccountType != null) {
+            builder.neutralText("Choose account type")
+                    .onNeutral { _, _ ->
+                        lookupFailureMessage = null
+                        chooseAccountType()
+                    }
+        }
+
+        lookupFailureDialog = builder.show()
+    }
+
+    /**
+     * In guest mode guest sign-in runs again after the sign-out, so a guest user is not left on
+     * the login screen.
+     */
+    private fun signOutAfterLookupFailure() {
+        endLookups()
+
+        val loadingDialog = DialogUtils.createAndShowLoadingDialog(this, "Signing out...", false)
+        // Not one of the lookupSubscriptions: a requested sign-out should complete even if the
+        // screen goes away.
+        AuthUtil.signout(googleApiInteractor!!, classroomRepositoryAdapter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loadingDialog.dismiss()
+                    if (guestMode) {
+                        signInAsGuestClicked()
+                    }
+                }) { signOutError ->
+                    Timber.e(signOutError)
+                    loadingDialog.dismiss()
+                }
     }
 
     /**
      * Takes ownership of loadingDialog: it is dismissed here for a stored "teacher" or "student"
-     * type and otherwise handed to checkTeacherTool.
+     * type or a failed lookup, and otherwise handed to checkTeacherTool.
      */
     private fun ensureHasSelectedAccountType(loadingDialog: MaterialDialog, userRole: UserRole) {
-        FirebaseHelper
+        val accountTypeLookup = FirebaseHelper
                 .getUserAccountType()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ accountType ->
                     if (accountType == "teacher") {
                         loadingDialog.dismiss()
+                        endLookups()
                         onLoginFlowFinished("teacher")
                     } else if (accountType == "student") {
                         loadingDialog.dismiss()
+                        endLookups()
                         onLoginFlowFinished("student")
                     } else {
                         // Any stored value other than "teacher" or "student", including a missing
@@ -445,44 +596,52 @@
                     }
                 }) { e ->
                     Timber.e(e)
-                    // A lookup failure is treated like a missing account type rather than ending
-                    // the flow.
-                    checkTeacherTool(loadingDialog, userRole)
-                }
+                    loadingDialog.dismiss()
+                    // The user may well have a stored type, so going on as if it were missing is
+                    // left for them to choose.
+                    showLookupFailure(lookupFailureText("We couldn't load your account type.", e)) {
+                        checkTeacherTool(showLookupLoadingDialog(), userRole)
+                    }
+                }
+        lookupSubscriptions.add(accountTypeLookup)
     }
 
     fun checkTeacherTool(loadingDialog: MaterialDialog, userRole: UserRole) {
         // Only users who are not already teachers need the whitelist check; a TEACHER role goes
         // straight to the dialog.
         if (userRole != UserRole.TEACHER) {
-            FirebaseHelper.isCurrentUserOnWhitelist()
+            val whitelistLookup = FirebaseHelper.isCurrentUserOnWhitelist()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ isOnWhitelist ->
                         loadingDialog.dismiss()
 
-                        val finalRole: UserRole
                         // Being on the whitelist raises the suggested role to TEACHER; otherwise
                         // the role from the data source is kept.
-                        if (isOnWhitelist) finalRole = UserRole.TEACHER
-                        else finalRole = userRole
-
-                        val dialog = SelectAccountTypeDialog.newInstance(finalRole)
-                        dialog.show(supportFragmentManager, "SelectAccount")
+                        showAccountTypeDialog(if (isOnWhitelist) UserRole.TEACHER else userRole)
                     }) { e ->
                         Timber.e(e)
                         loadingDialog.dismiss()
 
                         // If the whitelist lookup fails, the dialog falls back to the role
                         // reported by the data source.
-                        val dialog = SelectAccountTypeDialog.newInstance(userRole)
-                        dialog.show(supportFragmentManager, "SelectAccount")
+                        showAccountTypeDialog(userRole)
                     }
-
+            lookupSubscriptions.add(whitelistLookup)
         } else {
             loadingDialog.dismiss()
-            val dialog = SelectAccountTypeDialog.newInstance(userRole)
-            dialog.show(supportFragmentManager, "SelectAccount")
-        }
+            showAccountTypeDialog(userRole)
+        }
+    }
+
+    /**
+     * Ends the lookups: from here on the fragment manager, not this screen's saved state, brings
+     * the dialog back after a recreation.
+     */
+    private fun showAccountTypeDialog(suggestedRole: UserRole) {
+        endLookups()
+
+        val dialog = SelectAccountTypeDialog.newInstance(suggestedRole)
+        dialog.show(supportFragmentManager, "SelectAccount")
     }
 
     /**
@@ -504,6 +663,10 @@
     companion object {
         const val EXTRA_TEMP_SKETCH = "key_temp_sketch"
 
+        private const val STATE_LOOKUPS_UNFINISHED = "state_lookups_unfinished"
+        private const val STATE_GOOGLE_ACCOUNT = "state_google_account"
+        private const val STATE_LOOKUP_FAILURE = "state_lookup_failure"
+
         /**
          * A null tempSketchName adds no extra, so the opened screen is not in guest mode.
          */
